A reply to an upload token request can report success and still carry no token bytes, and nothing on the response tells that case apart from a usable grant. Callers have to know the success code 200 themselves and go on to hand over an empty payload. Let the response itself say whether a token was granted, whether success came back without a token, or whether the request was refused, and show that result at the end of its text form too. Decoding, the existing fields and what current callers get must stay as they are.

The response carries three public fields, seqId, resCode and payload, and none of them says what the reply means. A reader has to combine resCode and payload, and has to know from elsewhere which code stands for success. The code 200 is not written down next to the field it belongs to. TokenCallback compares res.resCode with a literal 200, passes res.payload to onSuccess when it matches, and passes the code to onFailed otherwise.

That comparison leaves a gap. resCode and payload are independent values, so a reply can hold 200 together with a payload of length zero. The callback then reports success and hands over an array with nothing in it, and the mistake probably only comes to light when the token is used for the upload. The text form does print the length, so a person reading a log could work it out, but code gets no help with it.

So I want the response to classify itself. There are three useful answers: granted, meaning code 200 with at least one payload byte; empty, meaning code 200 with no bytes; and refused, meaning any other code. A boolean would be smaller, but it would fold the last two together, and they call for different handling. A refusal has a code worth passing on, while an empty success has only 200, which would be a confusing thing to report as a failure. A nested enum called Outcome keeps the three apart and reads well at the call site.

I also considered rejecting an empty success while the message is being decoded. That would turn a reply that currently reaches its callback into a protocol error, which changes behaviour for code that works today and takes the decision away from the caller. Classifying on request changes nothing for anyone who does not ask. The callback can keep its own comparison, and moving it to the new method is a separate decision for whoever owns it.

The result should be worked out each time and not stored. All three fields are public and mutable, so a stored answer could go stale after an assignment to resCode or payload. Working it out costs one comparison of ints and one length check. I put the success code in a constant, RES_OK, beside URI, and make it final: URI can be reassigned, but nothing suggests that the meaning of 200 should be.

The length check needs the same null handling that toString already has, where a null payload counts as length 0. I do not want that rule twice, so it moves into a small private method, payloadLength, used by both. toString then loses its local i and the if/else, and the explanation about a fresh object goes along with the rule. The new methods do trivial work on fields, like setSeq, which has no AppMethodBeat calls, so I leave tracing out of them and avoid making up method ids that might collide with others.

Two inputs show the difference. With seqId 7, resCode 200 and an empty payload, the text today is PRequestFileServerRes{seqId=7, resCode=200, payload.len=0}, and the callback takes its success branch. Afterwards the same object answers EMPTY, and the text ends with payload.len=0, outcome=EMPTY}. With seqId 8, resCode 403 and a null payload, the text today ends with resCode=403, payload.len=0}; afterwards it ends with payload.len=0, outcome=REFUSED}. The callback still passes 403 to onFailed.

One edge case deserves a comment in the code. An object that has not been decoded yet has resCode 0, so it answers REFUSED. A fourth state for that would need a flag kept in step with decoding, and it would go wrong for anyone who fills in the public fields directly. Not granting anything is the safe answer, so I accept it and say so. A code other than 200 that arrives with payload bytes is also REFUSED, because the code is checked first, which matches how the callback decides today.

Tests should pin all three answers: 200 with one byte gives GRANTED, 200 with an empty array and 200 with null both give EMPTY, and another code gives REFUSED whether or not bytes are present. One more should change resCode on an object that has already been asked and check that the answer follows. The text form needs a check that the existing part is unchanged up to the length and that the outcome comes after it. If anything parses that text strictly, the extra part would matter to it; it looks like diagnostic output, so that is unlikely but worth a quick search.

@@ -2,7 +2,8 @@
  * Decodes a response message that this side only receives. unmarshall reads seqId, resCode and
  * then a byte payload from the buffer, in that order, and marshall always throws
  * UnsupportedOperationException. uri returns the public static URI field, so the value it reports
- * follows any assignment to that field.
+ * follows any assignment to that field. outcome sorts a reply into granted, empty or refused from
+ * the current resCode and payload; it plays no part in decoding.
  */
 package sg.bigo.cupid.featurelikeelite.filetransfer.protocol;
 
@@ -15,6 +16,18 @@
 import sg.bigo.svcapi.proto.ProtoHelper;
 
 public final class UploadTokenResponse implements IProtocol {
+    // What a reply amounts to for the upload that asked for a token.
+    public enum Outcome {
+        // The request succeeded and the payload holds at least one byte.
+        GRANTED,
+        // The request succeeded but the payload holds no bytes, so there is no token to use.
+        EMPTY,
+        // The reply carries any code other than RES_OK.
+        REFUSED
+    }
+
+    // The resCode of a request that succeeded.
+    public static final int RES_OK = 200;
     public static int URI = 17930754;
     public int seqId;
     public int resCode;
@@ -33,6 +46,28 @@
     @Override
     public final void setSeq(int i) {
         this.seqId = i;
+    }
+
+    // Worked out on every call, because resCode and payload are public and may be reassigned.
+    // An object that has not been decoded yet has resCode 0 and so counts as REFUSED.
+    public final Outcome outcome() {
+        if (this.resCode != RES_OK) {
+            return Outcome.REFUSED;
+        }
+        if (payloadLength() == 0) {
+            return Outcome.EMPTY;
+        }
+        return Outcome.GRANTED;
+    }
+
+    // A null payload, as on a fresh object before unmarshall, counts as length 0 instead of
+    // failing.
+    private int payloadLength() {
+        byte[] data = this.payload;
+        if (data == null) {
+            return 0;
+        }
+        return data.length;
     }
 
     @Override
@@ -66,22 +101,15 @@
 
     @Override
     public final String toString() {
-        int i;
         AppMethodBeat.i(45489);
         StringBuilder sb = new StringBuilder("PRequestFileServerRes{seqId=");
         sb.append(this.seqId);
         sb.append(", resCode=");
         sb.append(this.resCode);
         sb.append(", payload.len=");
-        byte[] data = this.payload;
-        // A null payload, as on a fresh object before unmarshall, is shown as length 0 instead of
-        // failing.
-        if (data == null) {
-            i = 0;
-        } else {
-            i = data.length;
-        }
-        sb.append(i);
+        sb.append(payloadLength());
+        sb.append(", outcome=");
+        sb.append(outcome());
         sb.append('}');
         String result = sb.toString();
         AppMethodBeat.o(45489);
